The row binding for native app-install ads repeats itself. The ad is fetched from the item again for almost every field, and the price and store branches are the same show-or-hide-and-set-text logic written out twice. That makes the method longer than it needs to be. It also invites the two optional fields to drift apart, for example if someone changes one to GONE or reorders its calls and forgets the other. I want the binding reduced to one clear statement per field, with the optional-text rule written once. Rows must look exactly as they do today for every combination of present and missing price, store, rating and icon.

Today `convert` casts the item to `NativeAppInstallAdItem` and registers each asset view on the `NativeAppInstallAdView`. It then fills those views, and every field access goes through `currentItem.getInstallAd()`. I count that call more than a dozen times in the body: twice for the icon check, once more inside it, once each for headline, body and call to action, twice for price, twice for store, twice for the rating, and once for `setNativeAd`. The noise hides what each line is actually about.

The second source of repetition is the price and store handling. Both blocks follow one pattern: if the ad's value is null, set the view INVISIBLE; otherwise set it VISIBLE and put the value into it as a `TextView`. Only the getter pair differs, `getPriceView`/`getPrice` against `getStoreView`/`getStore`. The comment above them explains why INVISIBLE rather than GONE and why both branches set visibility explicitly. That reasoning applies to both fields but sits only above the price block. A later change to one block that is not copied into the other would leave a recycled row with inconsistent behaviour for price against store.

I want to fix both with the smallest structural change. First, I fetch the ad once into a local `installAd` right after the cast. I type it as `NativeAppInstallAd` from the same ads formats package the file already imports `MediaView` and `NativeAppInstallAdView` from. The accessors used here (`getHeadline`, `getCallToAction`, `getStore`, `getStarRating`) are the app-install ad's, so `getInstallAd` probably returns exactly that type. For the icon I also keep a local `NativeAd.Image`, so that the null check and the drawable read are about one object instead of a chain of getters. That needs the `NativeAd` import. Second, I pull the optional-text rule into a private static `bindOptionalText(View view, CharSequence text)`. It moves the INVISIBLE-not-GONE explanation into the helper, where it now covers both callers. Price and store then collapse to one call each.

I considered folding the star rating into the same helper with some kind of callback, since it follows the same null-check shape. I decided against it. The rating needs a `RatingBar` cast and a `Double` to float conversion, and it sets the rating before making the view visible, while the text fields set visibility first. A generic helper would either force those into one order or need a lambda-style parameter. This file and its library target would make that parameter awkward, and it would obscure more than it saves. The rating block stays as its own branch and only switches to the local `installAd`.

I also considered a generic "set text if non-null" helper that would cover headline and body too. Those fields are not optional in this binding, though: they are set unconditionally, even to null, and they never touch visibility. Routing them through the optional-text rule would start hiding the headline when it is null, which is a visible behaviour change. So headline, body and call to action keep their direct `setText` calls.

Order matters for the registration comment in the file header. The getters like `getPriceView` return whatever was registered with the `setXxxView` calls. Nothing in the registration sequence moves; the helper only receives the already-registered view from `adView.getPriceView()` and `adView.getStoreView()`. The order within each optional field is also preserved: visibility first, then text, exactly as in the current else branches. `setNativeAd` still runs last, now with `installAd`.

Two concrete cases show the behaviour is unchanged. Suppose an ad has price "$0.99" and a null store. Today the price branch sets the price view VISIBLE and its text to "$0.99", and the store branch sets the store view INVISIBLE. With the helper, `bindOptionalText(priceView, "$0.99")` takes the non-null path and produces VISIBLE with text "$0.99". `bindOptionalText(storeView, null)` produces INVISIBLE and leaves the store text untouched, as before. Now suppose the next ad bound into that recycled row has no price and the store "Google Play". The price view goes INVISIBLE but keeps the old "$0.99" text underneath, exactly as today. The store view becomes VISIBLE with "Google Play".

The icon path keeps its subtle current behaviour. If the image or its drawable is missing, nothing is written, so a recycled ImageView keeps showing the previous ad's icon. That is arguably a bug, but fixing it is a behaviour change rather than a simplification, so I leave it alone. The existing comment already states the behaviour truthfully, and the condition reads the same with the local `icon`.

One assumption to note: calling `getInstallAd()` once instead of many times is only equivalent if it is a plain getter returning the same object each time. That is almost certainly the case for an item wrapper like this, but it is worth confirming in `NativeAppInstallAdItem`. The helper casts to `TextView` just as the current code does, so a layout where the price or store view is not a `TextView` fails the same way it does today.

Nothing outside this class needs to change. `MyHomeAdapter` constructs the delegate with its no-argument constructor and relies only on the `ItemViewDelegate` methods. Those methods keep their signatures, and the new helper is private. The layout id returned by `getItemViewLayoutId` and the view ids are untouched.

For testing, a view-binding test should pin the visibility and text of the price and store views for each of the four null/non-null combinations. It should also cover binding a second ad into the same holder, to catch regressions in the recycled-row case. The rating view should be checked for the null case (INVISIBLE) and for a value such as 4.5 becoming a rating of 4.5f with the view VISIBLE. Finally, the headline should still be set even when null, so that nobody later moves it into the optional helper by mistake.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.bramerel.collage.collageimage.photocollage.R;
 import com.bramerel.collage.collageimage.photocollage.item.DisplaybleItem;
@@ -29,6 +31,7 @@
         // The cast relies on isForViewType having sent only NativeAppInstallAdItem instances here;
         // any other DisplaybleItem would throw ClassCastException.
         NativeAppInstallAdItem currentItem = (NativeAppInstallAdItem) item;
+        NativeAppInstallAd installAd = currentItem.getInstallAd();
 
         NativeAppInstallAdView adView = (NativeAppInstallAdView) holder.getView(R.id.nativeAppInstallAdView);
 
@@ -46,45 +49,44 @@
 
         // The icon is optional and is set only when both the image and its drawable exist;
         // otherwise the ImageView keeps whatever it already showed.
-        if (currentItem.getInstallAd().getIcon() != null
-                && currentItem.getInstallAd().getIcon().getDrawable() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    currentItem.getInstallAd().getIcon().getDrawable());
+        NativeAd.Image icon = installAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
         }
-        ((TextView) adView.getHeadlineView()).setText(currentItem.getInstallAd().getHeadline());
-        ((TextView) adView.getBodyView()).setText(currentItem.getInstallAd().getBody());
-        ((Button) adView.getCallToActionView()).setText(currentItem.getInstallAd().getCallToAction());
+        ((TextView) adView.getHeadlineView()).setText(installAd.getHeadline());
+        ((TextView) adView.getBodyView()).setText(installAd.getBody());
+        ((Button) adView.getCallToActionView()).setText(installAd.getCallToAction());
 
 
-        // Missing optional fields use INVISIBLE rather than GONE, so the row keeps the same layout
-        // whether or not the ad has a price, store or rating. Each branch sets visibility
-        // explicitly because a recycled row may still hold the state of an earlier ad.
-        if (currentItem.getInstallAd().getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(currentItem.getInstallAd().getPrice());
-        }
+        // Price and store are optional text fields; bindOptionalText hides them when missing.
+        bindOptionalText(adView.getPriceView(), installAd.getPrice());
+        bindOptionalText(adView.getStoreView(), installAd.getStore());
 
-        if (currentItem.getInstallAd().getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(currentItem.getInstallAd().getStore());
-        }
-
+        // The rating is optional too and, like the text fields, uses INVISIBLE when missing.
         // getStarRating returns a Double, and floatValue converts it for RatingBar, so 4.5 becomes
         // 4.5f.
-        if (currentItem.getInstallAd().getStarRating() == null) {
+        if (installAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView())
-                    .setRating(currentItem.getInstallAd().getStarRating().floatValue());
+                    .setRating(installAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         // Assign native ad object to the native view.
-        adView.setNativeAd(currentItem.getInstallAd());
+        adView.setNativeAd(installAd);
+    }
+
+    private static void bindOptionalText(View view, CharSequence text) {
+        // Missing optional fields use INVISIBLE rather than GONE, so the row keeps the same layout
+        // whether or not the ad has the value. Each branch sets visibility explicitly because a
+        // recycled row may still hold the state of an earlier ad.
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 
     @Override
